On the store category screen the merchant's work is easy to lose. Back or the top-bar back button closes the screen at once, even after categories were added or removed, so the changes vanish without a word. Saving before the saved categories have arrived sends only the rows picked so far and wipes the categories stored on the server. A late reply can also add a second row for a category the merchant already picked. Leaving with unsaved changes should ask whether to save, discard or stay. Saving should wait until the stored list has arrived. No category should appear twice.

The screen keeps the merchant's choice as tag rows in have_table_view, and getCategoryIdInLayout copies their ids into havedCategoryId after every add or remove. Nothing records what the server holds, so the activity cannot tell an edited selection from an untouched one. The leftBtnClick handler in initTopBar calls finish() directly. The system back key is not overridden, so it closes the screen as well. Either way, every change made since the screen opened is dropped with no warning.

Take a merchant whose saved categories are 3 and 7. They open the screen, tap the row for 7 to remove it, and press back. Today havedCategoryId is [3], the activity finishes, and the server still has 3 and 7. If they did not mean to discard, nothing told them they were doing so. I want back in both forms to ask first when the chosen set differs from the saved set. The dialog offers save, discard or cancel. When nothing has changed, back should close the screen as it does now.

For the comparison I keep a second list, savedCategoryIds, filled from the getMyInfo reply. I fill it from the entity's store_categories and not from havedCategoryId after the rows are added. This is deliberate: the reply may arrive after the merchant has already picked something, and copying havedCategoryId then would count those picks as saved. The check compares the two lists as HashSets, so order does not matter. Removing a category and adding it again puts its row at the end, but the same categories are still chosen, and a prompt would be a false alarm. Duplicates cannot make two sets look equal by accident here, because the reply no longer adds ids twice.

The late reply is the second weakness. getMyInfo is started first in initView, but the category lists and the search tags work at once. A merchant can tap search tag 3 before the reply arrives. The search listener checks havedCategoryId, sees no 3, and adds a row. When the reply comes with 3 and 7, addHaveCateLayout runs for both without a check, so the screen shows rows 3, 3, 7 and havedCategoryId is [3, 3, 7]. A save would then send "3,3,7,". With the new lines the loop records each id in savedCategoryIds and skips addHaveCateLayout when havedCategoryId already holds it, so the rows are 3 and 7 and a save sends "3,7,". The call to choiceCategoryTwoAdapter.setSelectedCategoryIds after the loop stays as it is, so the second-level list still marks everything.

The third weakness is the worst one. submit joins whatever havedCategoryId holds and sends it as store_category_ids. If the merchant taps save after picking 3 but before the reply, the request carries "3," and the server drops 7. The new guard in submit refuses to send until the saved list has arrived and shows a toast. I track this with two booleans. isMyInfoLoading is set when getMyInfo starts and cleared in both onSuccess and onFailure. isMyInfoLoaded is set only when the reply parses to a non-null result. If the merchant saves while nothing is loaded and no request is pending, so the first one failed or came back unusable, submit calls getMyInfo again instead of leaving them stuck. Thanks to the dedup, the retry is safe even with rows already on screen. The retry clears savedCategoryIds before refilling it, so a repeat never stacks.

There are other ways to close these gaps. One is to disable the category lists until the reply arrives. But the lists come from separate requests in the base activity, and locking them would make the screen feel dead on a slow network. Another is to compute "changed" with a flag set in each click listener. But adds and removes come from three listeners plus the toggle in the second list, and the rows are already the source of truth. Comparing the rebuilt havedCategoryId with the saved set on demand needs no hooks in those places and cannot drift.

Picker mode needs care. With isStartActivityForResult set, a tap returns the category and nothing is ever saved, so an unsaved-changes prompt makes no sense. hasUnsavedChanges returns false in that mode, and back and the left button close the screen exactly as before. If rightBtnClick still fires in picker mode after the text is cleared, submit acts as it always did once the list has loaded. The only difference is that it waits for the list first.

The dialog is an android.app.AlertDialog built on the activity itself, so it needs the AlertDialog and DialogInterface imports, and the set comparison needs java.util.HashSet. Save dismisses the dialog and calls submit. On success, modifyUserInfo already finishes the screen. On failure the merchant stays with their selection, and pressing back asks again, which is right because nothing was stored. Discard calls finish. Cancel is a neutral button with no listener, so it just closes the dialog. I keep a reference to the dialog so that a quick double press of back does not stack two dialogs.

onBackPressed is overridden to route through the same check and to call super.onBackPressed() when there is nothing to confirm. Any back handling the base activity adds therefore still runs in the plain case. leftBtnClick now calls confirmLeave, which also calls finish() when nothing changed, so an untouched screen closes the same way it does today.

The class comment at the top of the file describes the screen's rules. It gains sentences about the prompt, the wait for the saved list and the merge of the late reply. The comment on getMyInfo in initView now says the reply also records the saved set. The comment in the reply handler about skipping a null result now also says such a reply leaves the list marked as not loaded.

If the parse in getMyInfo throws JSONException, isMyInfoLoading has already been cleared at the top of onSuccess and isMyInfoLoaded stays false, so the next save tries again. If the user has no saved categories, getStore_categories() is null or empty. savedCategoryIds is then cleared and stays empty, isMyInfoLoaded becomes true, and any pick counts as a change, which is correct.

One behavior changes on purpose and a caller could notice it. Before the saved list arrives, a tap on save in normal mode now shows a toast and sends nothing instead of sending a partial list. The request format is unchanged. store_category_ids is still the ids joined with a trailing comma, and the fields string in modifyUserInfo is untouched.

A test should open the screen with saved ids 3 and 7. It should check that back with no edits finishes without a dialog, and that removing 7 and pressing back shows the dialog. In that dialog, discard must leave the server untouched and save must send "3,". The test should also let a search tap for 3 land before a stubbed getMyInfo reply and check there is one row for 3. A save before the reply must send no request. In picker mode, back must never show the dialog.

@@ -6,9 +6,14 @@
  * and the list is only a copy. The second-level adapter reads that list to mark which items are
  * chosen. When the screen is opened with isStartActivityForResult set, a tap on any category sends
  * back that id and name with result code 259 and closes the screen, and no change is saved.
+ * Outside picker mode, leaving with a selection that differs from the saved one asks whether to
+ * save, discard or stay. Saving waits until the saved categories have arrived, so a partial list
+ * never overwrites them, and the late arrival of that list never adds a row twice.
  */
 package com.telsator.shouyi.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +46,7 @@
 import com.cyromex.mayi.util.MyTextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import me.xiaopan.android.widget.LinearLineWrapLayout;
@@ -75,6 +81,17 @@
     @Extra
     boolean isStartActivityForResult = false;
 
+    /**
+     * The category ids the server last reported as saved for this user. It stays empty until
+     * getMyInfo succeeds, so a row added before then counts as an unsaved change.
+     */
+    private final ArrayList<String> savedCategoryIds = new ArrayList<String>();
+    // True once a getMyInfo reply has been applied; submit refuses to send before that.
+    private boolean isMyInfoLoaded = false;
+    // True while a getMyInfo request is in flight, so a retry is not started twice.
+    private boolean isMyInfoLoading = false;
+    private AlertDialog leaveDialog = null;
+
     @AfterViews
     public void initView() {
         // In picker mode the right top-bar text is cleared, so the top bar offers no save action
@@ -86,8 +103,9 @@
         // The two adapters are handed to the base activity before the category requests start, so
         // the results have somewhere to go.
         setOneTwoAdapter(choiceCategoryOneAdapter, choiceCategoryTwoAdapter);
-        // Loads the categories already saved for this user and turns each into a tag row. The
-        // reply arrives later through the callback.
+        // Loads the categories already saved for this user, records them as the saved set and
+        // turns each one not already chosen into a tag row. The reply arrives later through the
+        // callback.
         getMyInfo();
         initListView();
         mLayoutInflater = getLayoutInflater();
@@ -287,12 +305,79 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the chosen ids differ from the saved ones. Order is ignored, so removing a category
+     * and choosing it again is not a change. Picker mode never saves, so it never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isStartActivityForResult) {
+            return false;
+        }
+        HashSet<String> current = new HashSet<String>(havedCategoryId);
+        HashSet<String> saved = new HashSet<String>(savedCategoryIds);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard the
+     * changes and close, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选分类尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save closes the screen; a failed one keeps the selection.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     protected void submit() {
+        // Saving before the saved categories have arrived would send only the rows chosen so far
+        // and drop every category stored on the server, so the save waits for that list. When no
+        // request is pending (the last one failed or gave nothing usable), it is asked for again.
+        if (!isMyInfoLoaded) {
+            showToastInfo("正在获取已选分类，请稍后再保存");
+            if (!isMyInfoLoading) {
+                getMyInfo();
+            }
+            return;
+        }
         // Joins the chosen ids with a comma after each one, so the ids "3" and "7" become "3,7,"
         // and an empty selection sends an empty string.
         StringBuffer sb = new StringBuffer();
@@ -406,6 +491,7 @@
      */
     private void getMyInfo() {
 
+        isMyInfoLoading = true;
         RequestParams params = MyRequestParams.getMyParams();
         // Requests only the id and name of each saved store category, which is all that building
         // the tag rows needs.
@@ -414,18 +500,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                isMyInfoLoading = false;
                 try {
-                    // A null result from JsonUtils.PareJson means the reply is skipped, and no tag
-                    // rows are added.
+                    // A null result from JsonUtils.PareJson means the reply is skipped, no tag
+                    // rows are added and the saved list still counts as not loaded.
                     String result_json = JsonUtils.PareJson(context, responseString);
                     if (result_json != null) {
                         UserEntity agentUserEntity = GsonUtil.GetFromJson(result_json, UserEntity.class);
+                        // The saved set comes from the reply itself, not from the rows, because
+                        // the merchant may already have chosen categories before it arrived.
+                        savedCategoryIds.clear();
                         if (agentUserEntity.getStore_categories() != null && agentUserEntity.getStore_categories().size() > 0) {
                             for (int i = 0; i < agentUserEntity.getStore_categories().size(); i++) {
-                                addHaveCateLayout(agentUserEntity.getStore_categories().get(i).getName(), agentUserEntity.getStore_categories().get(i)
-                                        .getCategory_id());
+                                String categoryId = agentUserEntity.getStore_categories().get(i).getCategory_id();
+                                savedCategoryIds.add(categoryId);
+                                // A category the merchant already chose before this reply keeps
+                                // its single row instead of getting a second one.
+                                if (!havedCategoryId.contains(categoryId)) {
+                                    addHaveCateLayout(agentUserEntity.getStore_categories().get(i).getName(), categoryId);
+                                }
                             }
                         }
+                        isMyInfoLoaded = true;
                         // Runs after all saved rows have been added, so the second-level list
                         // marks every saved category even if it was filled before this reply
                         // arrived.
@@ -439,6 +535,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Leaves the list marked as not loaded, so the next save asks for it again.
+                isMyInfoLoading = false;
             }
 
 
